The switch view's current entry can only be changed by a user tapping a row. A screen that already knows the right entry, such as an earlier choice, cannot show it: the label starts at the first entry and the reported index stays at 0. Let screens choose the entry from code, with label, highlight, index and list position all following, and without notifying the listener. A choice made before any entries exist should take effect once they arrive. Positions that do not exist must be ignored. Screens that never use this must behave as today.

The current choice lives in three spots: mCurrentItemIndex, the highlight inside the adapter, and the text of mTvText. The only code that brings all three to the same position is the list's onItemClick. It stores the position, passes it to notifyDataChanged, closes the popup and sets the label from fillItem. Nothing public reaches that sequence, so a screen has getCurrentIndex to read the choice and no counterpart to write it.

initAdapter does not help either. It labels the bar with fillItem(0) when the adapter has entries and with noDataText otherwise, and its comment says outright that it touches neither mCurrentItemIndex nor the highlight. A screen that wants to start on the fourth class therefore gets the first one, and the user has to open the popup and pick again.

What I want is a setter beside getCurrentIndex that does what a tap does to the state. I don't want a second copy of the three assignments, because a copy is how the label and the index would drift apart later. So the shared part of onItemClick moves into a private selectItem, and both the tap and setCurrentIndex go through it. Closing the popup and telling the listener stay in onItemClick, since they belong to the tap.

An obvious alternative is an extra start position parameter on initAdapter. That covers only the moment the adapter is set, and a screen that learns the right entry later would have to set the adapter again to use it. A setter covers both moments and leaves the initAdapter signature alone, so MicroLessonRECActivity and MicroLessonOtherDeviceRECActivity keep compiling against the same two-argument call.

Timing is the awkward part. The entries probably come from a request that finishes well after the screen is built, while the wanted position may be known at once. If the setter needed an adapter, every screen would have to hold the number and replay it. I would rather keep it in the view: with no adapter, or an empty one, the position goes into mPendingIndex, and the next initAdapter call that brings entries applies it.

While a request waits, getCurrentIndex must not return it. MicroLessonRECActivity uses that index directly in mLiveList.get to fill in the class id and name, so an index for an entry that has not arrived could run past the end of the list. Keeping the request in its own field means mCurrentItemIndex only moves when the entry is there, and the getter's contract stays simple.

The waiting request also needs a clear end. initAdapter takes it out of the field before applying it, so it is used once and does not resurface when another adapter is set later. selectItem clears it too. That matters if an empty adapter is filled in place and the user picks a row: the pick is the newer decision, and an old request should not override it at the next initAdapter. A later setCurrentIndex call made while still waiting simply replaces the earlier number.

For positions that do not exist I choose to ignore them. A remembered choice can easily outlive the entry it pointed to, and that is no reason to take a screen down. A negative value returns immediately, and a value at or above getCount returns before anything changes. When a waiting position turns out to be too large, initAdapter has already written the label for entry 0, so the bar falls back to exactly what it displays today.

Two examples make the difference concrete. Take an adapter with five entries and a wanted position of 3. At present, after initAdapter the label is fillItem(0), getCurrentIndex gives 0, and only a tap on the fourth row changes that. With the setter called before or after initAdapter, the label is fillItem(3), getCurrentIndex gives 3 and the adapter has been told 3. If the wanted position is 7 and is asked for first, the label is fillItem(0) and the index is still 0, the same as now.

The listener stays silent for choices made from code. The caller already knows the position it just passed, and a listener that itself calls setCurrentIndex would otherwise call back into itself. It also keeps onItemSwitch meaning what it means today, a row picked by the user. I state this on setOnItemListener as well, because that is where someone wondering about a missing callback will probably look first.

The list should also be moved to the chosen row, since a highlight far down a scrolling list is invisible when the popup opens. setCurrentIndex calls setSelection on mListView after the adapter has been notified, so the position request comes last. I leave this out of selectItem on purpose: after a tap the row was already under the user's finger, and making the list jump on the next opening would be an unrequested change for existing screens.

Inside onItemClick the order shifts slightly, because the label is now written just before the popup is dismissed instead of just after. As far as the header describes it, dismissal only turns the arrow back down, so it does not depend on the label text. The listener is still called last, with index, highlight and label already in place, which is what a callback reading getCurrentIndex relies on.

For a screen that never calls the setter, mPendingIndex stays at NO_PENDING_INDEX, the inner branch in initAdapter is skipped, and the method does what it does now, including leaving mCurrentItemIndex alone when a second adapter is set. That last behaviour is a little surprising, but changing it would alter results for current callers. A screen that wants a fresh start can now follow initAdapter with setCurrentIndex(0). The comments on the class, the index field and initAdapter all say something that stops being entirely true, so they need rewording.

Tests should pin the setter in both orders around initAdapter, checking label, index and the position handed to the adapter each time, and that the listener hears nothing. They should also cover an empty adapter followed by a filled one, a waiting position equal to getCount, a negative position, and a tap that cancels a waiting request. One more case should run initAdapter alone and confirm the label for entry 0 and an unchanged index, and one should check that a tap still reports its position exactly once.

@@ -1,9 +1,11 @@
 /*
  * A tappable label with an arrow that opens a drop-down list for picking one entry from a supplied
  * adapter. The popup and its list are built once during construction. initAdapter must be called
- * before the label responds to taps; it shows the first entry's text or a fallback text. Picking a
- * row stores the index, moves the adapter's highlight, closes the popup, updates the label and
- * reports the position to the listener. The arrow image points up while the popup is open and down
+ * before the label responds to taps; it shows the text of the entry asked for beforehand through
+ * setCurrentIndex, otherwise the first entry's text, or a fallback text when there are no entries.
+ * Picking a row stores the index, moves the adapter's highlight, closes the popup, updates the
+ * label and reports the position to the listener. setCurrentIndex makes the same choice from code,
+ * without telling the listener. The arrow image points up while the popup is open and down
  * once it is dismissed.
  */
 package com.bratanor.ygbase.view.switchview;
@@ -28,6 +30,12 @@
 
 public class YGSwitchView extends RelativeLayout{
     private static final String TAG = YGSwitchView.class.getSimpleName();
+
+    /**
+     * Value of mPendingIndex while no request is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
     private TextView mTvText;
     private ImageView mIvArrow;
     private PopupWindow mPopupWindow;
@@ -35,9 +43,17 @@
     private YGSwitchViewAdapter mAdapter;
 
     /**
-     * Last position picked from the list. It starts at 0, and initAdapter does not change it.
+     * Last position picked from the list or set through setCurrentIndex. It starts at 0, and
+     * initAdapter changes it only when it applies a request that was waiting in mPendingIndex.
      */
     private int mCurrentItemIndex;
+
+    /**
+     * Position asked for through setCurrentIndex while there were no entries to choose from, or
+     * NO_PENDING_INDEX. The next initAdapter call with a non-empty adapter uses it up, and any
+     * choice made before that cancels it.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
     private OnItemListener mOnItemListener;
 
     @Override
@@ -104,13 +120,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's highlight moves to the picked row, so the list shows the new
-                // choice when it next opens. The label text comes from the adapter's fillItem for
-                // the same position.
-                mCurrentItemIndex = position;
-                mAdapter.notifyDataChanged(position);
+                // The adapter's highlight moves to the picked row as well, so the list shows the
+                // new choice when it next opens.
+                selectItem(position);
                 mPopupWindow.dismiss();
-                mTvText.setText(mAdapter.fillItem(position));
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemSwitch(position);
                 }
@@ -136,20 +149,69 @@
 
     /**
      * Sets the adapter on the popup list and labels the bar with entry 0, or with noDataText when
-     * the adapter is empty. It does not reset mCurrentItemIndex or the adapter's highlight.
+     * the adapter is empty. If setCurrentIndex was called while there were no entries, the entry
+     * it asked for becomes the current choice instead of entry 0, provided the adapter has it.
+     * Without such a request, mCurrentItemIndex and the adapter's highlight are not reset.
      */
     public void initAdapter(YGSwitchViewAdapter adapter, String noDataText) {
         this.mAdapter = adapter;
         mListView.setAdapter(mAdapter);
         if (mAdapter.getCount() > 0) {
             mTvText.setText(mAdapter.fillItem(0));
+            if (mPendingIndex != NO_PENDING_INDEX) {
+                // The request is used up here even if this adapter is too short for it. In that
+                // case setCurrentIndex ignores it and the label of entry 0 stays.
+                int pendingIndex = mPendingIndex;
+                mPendingIndex = NO_PENDING_INDEX;
+                setCurrentIndex(pendingIndex);
+            }
         } else {
             mTvText.setText(noDataText);
         }
     }
 
+    /**
+     * Returns the position of the current choice. A position that setCurrentIndex has only
+     * remembered, because there are no entries yet, is not returned here.
+     */
     public int getCurrentIndex() {
         return mCurrentItemIndex;
+    }
+
+    /**
+     * Makes the entry at position the current choice, for example to bring back an earlier one.
+     * The label, the highlight and getCurrentIndex change as if the row had been picked, and the
+     * popup list moves to that row. The listener is not called.
+     *
+     * While there is no adapter, or the adapter is empty, the position is remembered and applied
+     * by the next initAdapter call that brings entries. A position that does not exist is
+     * ignored and leaves the current choice as it is.
+     */
+    public void setCurrentIndex(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mPendingIndex = position;
+            return;
+        }
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        selectItem(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Brings the stored index, the adapter's highlight and the label to the same position. The
+     * position must exist in the adapter. A request still waiting in mPendingIndex is older than
+     * this choice and is dropped.
+     */
+    private void selectItem(int position) {
+        mPendingIndex = NO_PENDING_INDEX;
+        mCurrentItemIndex = position;
+        mAdapter.notifyDataChanged(position);
+        mTvText.setText(mAdapter.fillItem(position));
     }
 
 
@@ -174,6 +236,10 @@
 
 
 
+    /**
+     * Sets the listener that is told about rows picked in the popup. Choices made through
+     * setCurrentIndex are not reported to it.
+     */
     public void setOnItemListener(OnItemListener l) {
         mOnItemListener = l;
     }
